Invoice download state drifts away from what is really on disk. Once an invoice has been resolved as downloaded, it keeps saying so even after its PDF is deleted. A state of not downloaded also never notices a PDF that appears later. An empty PDF, which is what an aborted write tends to leave behind, counts as a finished download. There is also no way to remove a single invoice's PDF and have its state follow. The model should report downloaded only while a usable PDF exists, and it should be able to delete its own PDF safely.

Today getState only does real work when mState is UNKNOWN. In that case it builds the PDF path, checks pdfFile.exists(), and picks DOWNLOADED, DOWNLOADING or NOT_DOWNLOADED. Every later call returns the cached value without looking at the disk again. The comment above that branch already admits that the cached state is returned "even if the file has since appeared or vanished". That is the weakness I want to remove, because the rest of the program treats getState as the truth. The list view decides from it whether to open an invoice as DOWNLOADED, and a test waits on it to report DOWNLOADED.

There are three concrete ways the cache goes stale. A PDF can be deleted after the state settled on DOWNLOADED. The user view model works with the whole save directory, probably to clear it. The cached value then still points the user at a file that is gone. A PDF can also be written while the object sits on NOT_DOWNLOADED. Finally, pdfFile.exists() is true for a zero-byte file. If a write fails early, a fresh Invoice read from the database resolves straight to DOWNLOADED for a document that cannot be opened.

Take documentId D1 and invoice number 42. The path is the save directory, a slash, then D1_42.pdf. Suppose that file exists with content and isDownloading is false. The first getState returns DOWNLOADED under both the present and the new lines. Now the file is deleted and getState is called again on the same object. Today it returns DOWNLOADED. With the change it returns NOT_DOWNLOADED, because DOWNLOADED and NOT_DOWNLOADED are checked against the file on every call. The reverse also works: an object cached as NOT_DOWNLOADED becomes DOWNLOADED once a non-empty D1_42.pdf shows up.

A second example covers the empty file. Suppose D1_42.pdf exists with length 0, isDownloading is false and mState is UNKNOWN. Today the result is DOWNLOADED. With the change it is NOT_DOWNLOADED, because a usable PDF now means a regular file whose length is greater than zero. I put that test in a public hasPdf(Context). It is the one place that decides whether an invoice has a usable PDF, and callers can ask it directly without going through the state machine.

DOWNLOADING I leave sticky on purpose. The view model appears to hand getPdfFile straight to the download writer, so the final file probably fills up in place. A non-empty file therefore says nothing about whether the transfer has finished. If I reconciled DOWNLOADING against the disk as well, the item would flip to DOWNLOADED halfway through and let the user open a truncated PDF. So a cached DOWNLOADING stays until setState moves the invoice on, as it does today. I mention this in the setState comment, so nobody expects getState to end a download on its own.

The UNKNOWN resolution keeps its order. A usable PDF wins over the stored flag, then the flag picks DOWNLOADING, and otherwise the answer is NOT_DOWNLOADED. The only difference is that "usable" replaces "exists". I move this logic into a private resolveState, so getState reads as the three cases: resolve, reconcile, or keep. I considered replacing the cache entirely and resolving from scratch on every call. That would let the stored isDownloading flag turn a resolved state back into DOWNLOADING. It would also undo whatever setState last said, and the view model relies on setState(NOT_DOWNLOADED) sticking. Keeping the layers and reconciling only the two file-backed states is the smaller and safer behaviour.

I use if/else instead of a switch over mState. A switch would throw on a null mState. Today setState(null) makes getState simply return null, and I do not want to change that.

getSaveDirectory is marked Nullable, because getExternalFilesDir can return null when external storage is unavailable. getPdfFile then concatenates the string "null" into the path and produces a relative file under a directory called null. Today exists() on such a path is almost certainly false, so the outcome is NOT_DOWNLOADED. hasPdf states that directly by returning false when there is no save directory, instead of relying on a path that happens to be missing. I leave getPdfFile and getFileUri alone. The download builder receives getPdfFile's result, so changing what it returns would change what the view model writes to. I only extend the comment so the odd path is documented.

The second half of the feature is deletePdf(Context). Without it, any caller that wants to discard one invoice's PDF has to delete the file itself and then remember to call setState. Until this change, forgetting that second step left DOWNLOADED cached indefinitely. deletePdf first asks getState. If the answer is DOWNLOADING, it logs and returns false without touching anything, because the file may still be open for writing. Otherwise it deletes the file if one exists and sets NOT_DOWNLOADED through setState. That keeps isDownloading false in step, just as the existing setState comment promises.

The return value of deletePdf means "no PDF is left". It is true when the file was removed, and also when there was nothing to remove. It is false when File.delete fails, and in that case the state stays whatever getState reported, because the file is still there. Without a save directory there is nothing on disk to clean up, so the invoice is simply marked NOT_DOWNLOADED and true is returned. The method only changes the in-memory fields. Persisting the flag is left to the repository call that callers already make after setState and setNew.

Logging goes through LogcatHelper at debug level with the existing TAG, the same way the constructor reports a null ApiInvoice. Messages name the invoice by getUniqueIdentifier, which is the file name without .pdf and so easy to match against the directory. I add nothing that is not already imported. File, Context and LogcatHelper are all in use.

I also update the comments that the change would make false. The header comment said mState is filled lazily and only overwritten by setState. It now says that getState follows the file for the two settled states and keeps DOWNLOADING, and it mentions removing the PDF. The comment above getState is rewritten for the three cases. The new mState field comment makes clear it is memory-only, and the enum's UNKNOWN note now says getState never hands it back once resolved.

Callers keep working. The list check against DOWNLOADED gets a value that tracks the disk more closely. The test that waits for DOWNLOADED still succeeds once a non-empty PDF exists and the state is not DOWNLOADING. setState, getPdfFile, getFileUri and getUniqueIdentifier keep their signatures and results. No stored column or format changes.

A unit test should pin down several things. Deleting the PDF after a DOWNLOADED result makes the next getState return NOT_DOWNLOADED. A zero-length PDF resolves to NOT_DOWNLOADED. setState(DOWNLOADING) followed by writing a complete file still reports DOWNLOADING. deletePdf returns false and leaves the file in place while DOWNLOADING. deletePdf on a downloaded invoice removes the file, returns true and leaves the state NOT_DOWNLOADED. Calling deletePdf a second time also returns true.

@@ -1,10 +1,13 @@
 /*
  * Maps an ApiInvoice to a stored invoice row and offers helpers that locate its PDF in the app's
- * external files directory and work out its download state. The issue date is kept as the API
- * string and as epoch milliseconds, both set together by setIssueDate. Download state has two
- * layers: the stored isDownloading flag and the in-memory mState, which getState fills lazily from
- * the PDF's existence and that flag, and which setState overwrites while syncing the flag. File
- * name, file Uri and unique identifier all derive from documentId and invoiceNumber.
+ * external files directory, work out its download state and remove the PDF again. The issue date
+ * is kept as the API string and as epoch milliseconds, both set together by setIssueDate.
+ * Download state has two layers: the stored isDownloading flag and the in-memory mState. getState
+ * resolves mState from UNKNOWN using the PDF and that flag, and afterwards keeps DOWNLOADED and
+ * NOT_DOWNLOADED in step with the PDF on every call, so a PDF that appears, vanishes or is left
+ * empty is noticed. DOWNLOADING is kept until setState moves the invoice on; setState overwrites
+ * mState while syncing the flag. File name, file Uri and unique identifier all derive from
+ * documentId and invoiceNumber.
  */
 package com.base.consult.module.models;
 
@@ -65,6 +68,8 @@
     @Column
     private Boolean mIsNew = true;
 
+    // In-memory only. getState resolves it from UNKNOWN and keeps DOWNLOADED / NOT_DOWNLOADED in
+    // step with the PDF; setState overwrites it.
     private InvoiceState mState = InvoiceState.UNKNOWN;
 
     public Invoice(){
@@ -110,28 +115,36 @@
     }
 
     public InvoiceState getState(Context context) {
-        // Only UNKNOWN is resolved here; any other state is returned as cached, even if the file
-        // has since appeared or vanished. An existing PDF takes precedence over the downloading
-        // flag.
+        // UNKNOWN is resolved from the PDF and the stored flag, a usable PDF taking precedence over
+        // the downloading flag. DOWNLOADED and NOT_DOWNLOADED are checked against the PDF on every
+        // call, so a file deleted or written outside this object is noticed. DOWNLOADING is
+        // returned as cached: the PDF may be written in place, so its existence says nothing about
+        // whether the download has finished.
         if (this.mState == InvoiceState.UNKNOWN) {
-            File pdfFile = getPdfFile(context);
-            if (pdfFile.exists()) {
-                this.mState = InvoiceState.DOWNLOADED;
-            } else {
-                if(this.isDownloading){
-                    this.mState = InvoiceState.DOWNLOADING;
-                } else {
-                    this.mState = InvoiceState.NOT_DOWNLOADED;
-                }
-            }
+            this.mState = this.resolveState(context);
+        } else if (this.mState == InvoiceState.DOWNLOADED || this.mState == InvoiceState.NOT_DOWNLOADED) {
+            this.mState = this.hasPdf(context) ? InvoiceState.DOWNLOADED : InvoiceState.NOT_DOWNLOADED;
         }
 
         return mState;
+    }
+
+    private InvoiceState resolveState(Context context) {
+        if (this.hasPdf(context)) {
+            return InvoiceState.DOWNLOADED;
+        }
+
+        if(this.isDownloading){
+            return InvoiceState.DOWNLOADING;
+        }
+
+        return InvoiceState.NOT_DOWNLOADED;
     }
 
     public void setState(InvoiceState state){
         // isDownloading becomes true only for DOWNLOADING, so the column always mirrors the last
-        // state set here.
+        // state set here. A DOWNLOADING set here stays until the next call, as getState does not
+        // replace it from the file.
         if(state == InvoiceState.DOWNLOADING){
             this.isDownloading = true;
         } else {
@@ -142,13 +155,28 @@
     }
 
     public File getPdfFile(Context context) {
-        // The path is the save directory, a slash, then the file name.
+        // The path is the save directory, a slash, then the file name. Without a save directory
+        // the path starts with "null"; hasPdf treats that case as having no PDF.
         return new File(Invoice.getSaveDirectory(context) + "/" + this.getFileName());
     }
 
     private String getFileName(){
         // For documentId D1 and invoice number 42 this yields D1_42.pdf.
         return this.getDocumentId() + "_" + this.getInvoiceNumber() + ".pdf";
+    }
+
+    /**
+     * True when the PDF exists as a regular, non-empty file in the save directory. An empty file
+     * is what an aborted write usually leaves behind, so it does not count as downloaded. Without
+     * a save directory there is no PDF to find.
+     */
+    public boolean hasPdf(Context context) {
+        if (Invoice.getSaveDirectory(context) == null) {
+            return false;
+        }
+
+        File pdfFile = getPdfFile(context);
+        return pdfFile.isFile() && pdfFile.length() > 0;
     }
 
     public Uri getFileUri(Context context){
@@ -161,6 +189,34 @@
         return Uri.parse(builder.toString());
     }
 
+    /**
+     * Removes the downloaded PDF and marks the invoice NOT_DOWNLOADED. Nothing is touched while the
+     * invoice is DOWNLOADING, because the file may still be in use; false is returned then, as it
+     * is when the file cannot be deleted. Returns true when no PDF is left afterwards, including
+     * when there was none to begin with. Only the in-memory state and flag change; storing them is
+     * up to the caller.
+     */
+    public boolean deletePdf(Context context) {
+        if (this.getState(context) == InvoiceState.DOWNLOADING) {
+            LogcatHelper.get().d(TAG, "Not deleting pdf of invoice " + this.getUniqueIdentifier() + ", download in progress...");
+            return false;
+        }
+
+        if (Invoice.getSaveDirectory(context) == null) {
+            this.setState(InvoiceState.NOT_DOWNLOADED);
+            return true;
+        }
+
+        File pdfFile = getPdfFile(context);
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            LogcatHelper.get().d(TAG, "Could not delete pdf of invoice " + this.getUniqueIdentifier() + "...");
+            return false;
+        }
+
+        this.setState(InvoiceState.NOT_DOWNLOADED);
+        return true;
+    }
+
     @Nullable
     public static File getSaveDirectory(Context context){
         // Returns the directory on the primary external filesystem — that is somewhere on getExternalStorageDirectory()
@@ -191,7 +247,8 @@
 
     public enum InvoiceState{
         /**
-         * UNKNOWN means getState has not yet worked the state out.
+         * UNKNOWN means getState has not yet worked the state out; once it has, getState does
+         * not return UNKNOWN again.
          */
         UNKNOWN, NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING
     }
